The category picture preview is fragile with real photos. Only the small icon file is scaled down, and only by a guess based on file size. A small JPEG with many pixels, or any full image used as the fallback, is decoded at full resolution. A file that exists but cannot be decoded makes the screen crash instead of showing the next picture source. The old bitmap is recycled while it is still on screen. The preview should decode each picture to roughly the size it is shown at, skip unreadable files, and never draw a recycled bitmap.

Today updateImageView tries three sources in order: the iconUri file, the imageUri file, and the built-in icon from getLargerCategoryIcon. The iconUri branch estimates a sample size from the file length divided by 1,000,000. Zero means no options at all, one gives 2, two or three give 4, and four or more give 8. The imageUri branch passes no options, so that picture is always decoded at full size. Both branches hand the result of BitmapFactory.decodeFile straight to rotateBitmap, and rotateBitmap calls source.getWidth() without looking at whether source is null.

The file-size heuristic measures the wrong thing. A JPEG's byte size says little about its pixel count, and pixel count is what memory use depends on. Take a 4000 by 3000 photo saved as a 900 KB JPEG in iconUri. Integer division gives 0, bitmapOptions stays null, and the full 4000 by 3000 bitmap is decoded, about 48 MB in ARGB_8888, only to fill a small ImageView. If the same photo sits in imageUri while iconUri is missing, it is decoded at full size no matter how big the file is. The heuristic also ignores the size of the view that shows the picture.

Failure handling has two gaps. First, decodeFile returns null for a file that exists but is not a picture it can read. That null goes into rotateBitmap and throws a NullPointerException, so the activity dies even when a perfectly good imageUri or the built-in icon was next in line. Second, an OutOfMemoryError from decodeFile itself is not caught. Only the createBitmap inside rotateBitmap is guarded.

The third problem is ordering. Both photo branches run `if (iconBitmap != null) iconBitmap.recycle()` before the new bitmap is decoded. From that moment until setImageBitmap runs, the ImageView still holds a recycled bitmap. If anything in between throws, or a draw happens, the view tries to draw a recycled bitmap. The fallback branch has the opposite weakness: it never recycles iconBitmap at all. When onActivityResult brings back paths that no longer exist, the old photo stays in memory until onDestroy.

I want one decode path shared by both files. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize from the real pixel dimensions and a target size, decodes, and then applies the existing EXIF rotation. If the bounds come back as zero or negative, the file is not a readable picture and the helper returns null. updateImageView can then move on to the next source instead of crashing. I use the longer side of the image against a single target length. A 90 or 270 degree EXIF rotation swaps width and height, but the longer side stays the same, so taking the bounds before rotation is safe.

For the target I use the larger of iconView's width and height. updateImageView first runs from onCreate, before any layout, when the view still reports 0 by 0. In that case I fall back to the shorter side of the screen from getResources().getDisplayMetrics(). That value is a safe upper bound, because the preview can hardly be wider than the screen's short side in portrait. It does waste memory compared with the real view size, though. So in onCreate I register a one-shot layout change listener on iconView. If a photo is showing and the real target is smaller than the one it was decoded for, it decodes the photo once more, after it has already removed itself. Running only once avoids a feedback loop if the view's size depends on its content. I still have to check whether the layout gives the icon a fixed size. Either way, the one-shot listener cannot loop.

The sample-size rule doubles the sample while the longer side divided by twice the sample is still at least the target. The decoded picture therefore never ends up smaller than the target unless the original already is, and no more than about twice as large. For the 4000 by 3000 photo on a screen whose short side is 1080 pixels: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and yields 2000 by 1500, about 12 MB instead of 48. If the laid-out view later turns out to be 300 pixels, the listener redecodes. 4000 / 8 = 500 is at least 300 and 4000 / 16 = 250 is not, so the sample is 8 and the bitmap is 500 by 375. A target of zero or less returns 1, so the helper never loops on a bad target.

Memory pressure is handled by retrying. If decodeFile throws OutOfMemoryError, I double the sample and try again, up to a fixed number of attempts. I bound the number of attempts instead of capping the sample size. A very large picture on a small target can legitimately need a sample above any fixed cap, and a cap would then refuse to decode it at all. A null return from decodeFile without an exception means the data is bad. Retrying would only repeat the same failure, so the loop stops there and the helper returns null.

I considered keeping the file-size tiers and just adding options to the imageUri branch. That would leave both real problems in place: the tiers do not track pixel count, and they ignore the view size. Since the bounds decode reads only the header, it costs almost nothing compared with the wasted full decodes.

updateImageView becomes simple. It asks the helper for iconUri, then for imageUri if that gave nothing, and otherwise falls back to the built-in tinted icon with zero padding, as today. The photo path clears the color filter and sets the five-pixel padding, now held in a named constant. It puts the new bitmap on screen, and only after that recycles the previous iconBitmap, and only if it is a different object. In the fallback branch iconBitmap becomes null and the old photo is recycled at once, after the built-in drawable has replaced it in the view. The method also records the target it decoded for, so the layout listener can tell whether a redecode is worth it.

rotateBitmap stays as it is. The new helper never passes it null, and it already returns the unrotated source when createBitmap runs out of memory. getExifRotation is reused unchanged. onActivityResult keeps calling updateImageView after storing the returned paths, so a picture from PictureManager goes through the same safe path.

onDestroy should clear the view's drawable before it recycles iconBitmap, and then set the field to null, so nothing can draw or recycle that bitmap again. The clear button works through CategoryEditClickListener. It resets imageUri and iconUri to empty strings and sets the built-in drawable directly, without going through updateImageView. That still works. Any photo bitmap it leaves behind is recycled on the next update or in onDestroy. Empty strings make the helper return null right away, so the next update falls back correctly. The new helpers are public on the activity and change nothing callers rely on.

A test should pin down computeSampleSize with concrete numbers. Width 4000, height 3000 and target 1080 should give 2. A target of 300 should give 8. A 200 by 100 picture with target 1080 should give 1, and a target of 0 should also give 1. On a device, a test should check that an iconUri pointing at a non-image file shows the imageUri photo instead of crashing. If both paths are unreadable, the built-in icon should appear with zero padding. A large photo picked from the gallery should be decoded at a size close to the preview's.

@@ -25,6 +25,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,18 @@
 	public String iconUri = "";
 	public Bitmap iconBitmap;
 	/**
+	 * Target size, in pixels, that iconBitmap was decoded for. The first layout compares it with
+	 * the real size of the picture area.
+	 */
+	private int decodedTargetSize = 0;
+	/**
+	 * How many times a picture is decoded when memory runs out. Each new try doubles the sample
+	 * size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/** Padding in pixels around a photo. The built-in icon is drawn without padding. */
+	private static final int PHOTO_PADDING = 5;
+	/**
 	 * -1 means no category was passed. Only ids 0 and up are loaded, and only ids above 19 can be
 	 * deleted.
 	 */
@@ -76,54 +89,95 @@
 	public PermissionHelper permissionHelper;
 
 	/**
-	 * Picks the first of three sources: the iconUri file, then the imageUri file, then the
-	 * built-in tinted icon for categoryId. Only the first source is downsampled.
+	 * Picks the first of three sources that can be decoded: the iconUri file, then the imageUri
+	 * file, then the built-in tinted icon for categoryId. Both files are downsampled to the size
+	 * of the picture area, and a file that is missing or unreadable is skipped. The new picture is
+	 * on screen before the previous bitmap is recycled, so the view never draws a recycled one.
 	 */
 	public final void updateImageView() {
-		// Try to display the icon image
-		if (iconUri != null && new File(iconUri).exists()) {
+		int targetSize = getTargetSize();
+		Bitmap decoded = decodePicture(iconUri, targetSize);
+		if (decoded == null) {
+			decoded = decodePicture(imageUri, targetSize);
+		}
+		Bitmap previous = iconBitmap;
+		if (decoded != null) {
 			iconView.setColorFilter(null);
-		}
-
-		if (iconUri != null && new File(iconUri).exists()) {
-			BitmapFactory.Options bitmapOptions = null;
-			File imgFile = new File(iconUri);
-			int rotatedegree = CategoryEdit.getExifRotation(imgFile.getAbsolutePath());
-			// Size is in whole MB by integer division of bytes by 1,000,000. For example, 999,999
-			// bytes gives 0, leaves options null and decodes at full size. 1.5 MB gives 1 and
-			// inSampleSize 2. 3.9 MB gives 3 and inSampleSize 4. 4 MB or more gives 8. Each side
-			// shrinks by that factor.
-			int sizeMB = (int) (imgFile.length()/1000000);
-			if(sizeMB != 0) {    
-				if(sizeMB == 1) {
-					bitmapOptions = new BitmapFactory.Options();
-					bitmapOptions.inSampleSize = 2;
-				} else if(sizeMB == 2 || sizeMB == 3) {
-					bitmapOptions = new BitmapFactory.Options();
-					bitmapOptions.inSampleSize = 4;
-				} else if(sizeMB >= 4) {
-					bitmapOptions = new BitmapFactory.Options();
-					bitmapOptions.inSampleSize = 8;
-				}
-			}
-			// The previous bitmap is recycled before it is replaced, so only one decoded picture
-			// is kept.
-			if (iconBitmap != null) iconBitmap.recycle();
-			iconBitmap = rotateBitmap(BitmapFactory.decodeFile(iconUri, bitmapOptions), rotatedegree ); 
-			iconView.setImageBitmap(iconBitmap); 
-			iconView.setPadding(5, 5, 5, 5);
-		} else if (imageUri != null && new File(imageUri).exists()) {
-			iconView.setColorFilter(null);
-			if (iconBitmap != null) iconBitmap.recycle();
-			iconBitmap = rotateBitmap(BitmapFactory.decodeFile(imageUri), CategoryEdit.getExifRotation(new File(imageUri).getAbsolutePath())); 
-			iconView.setImageBitmap(iconBitmap); 
-			iconView.setPadding(5, 5, 5, 5);
+			iconView.setImageBitmap(decoded);
+			iconView.setPadding(PHOTO_PADDING, PHOTO_PADDING, PHOTO_PADDING, PHOTO_PADDING);
+			iconBitmap = decoded;
+			decodedTargetSize = targetSize;
 		} else {
 			// The fallback drops the padding that the photo branches add.
 			iconView.setPadding(0, 0, 0, 0);
 			iconView.setImageDrawable(getLargerCategoryIcon(CategoryEdit.this, categoryId));
 			ThemeColors.tintIconByState(iconView, 3,CategoryEdit.this);
-		}
+			iconBitmap = null;
+			decodedTargetSize = 0;
+		}
+		// Only one decoded picture is kept. The old one is no longer on screen at this point.
+		if (previous != null && previous != iconBitmap) previous.recycle();
+	}
+
+	/**
+	 * Longest side, in pixels, that a decoded picture needs. Before the first layout the view has
+	 * no size yet, so the shorter side of the screen is used instead.
+	 */
+	public final int getTargetSize() {
+		int target = Math.max(iconView.getWidth(), iconView.getHeight());
+		if (target <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			target = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return target;
+	}
+
+	/**
+	 * Decodes the file at path, scaled down so that its longer side is at least targetSize and
+	 * less than twice that, and turned upright by its EXIF orientation. If memory runs out, the
+	 * sample size is doubled and the decode is tried again. Returns null for a null, empty or
+	 * missing path, for a file that is not a readable picture, and when no try fits in memory.
+	 */
+	public static Bitmap decodePicture(String path, int targetSize) {
+		if (path == null || path.equals("")) return null;
+		File imgFile = new File(path);
+		if (!imgFile.exists()) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result without an error means the data is bad, so there is no retry.
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch(OutOfMemoryError exception) {
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null) return null;
+		return rotateBitmap(decoded, CategoryEdit.getExifRotation(imgFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least targetSize
+	 * pixels long. Returns 1 when the picture is already small enough or targetSize is not
+	 * positive. For example, 4000 by 3000 with a target of 1080 gives 2.
+	 */
+	public static int computeSampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (targetSize <= 0) return sampleSize;
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -220,6 +274,19 @@
 		if(!permissionHelper.hasPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			permissionHelper.requestPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE, 3,false,"backup");
 		iconView = findViewById(R.id.icon);
+		// The first picture is decoded before layout, at screen size. Once the picture area has
+		// its real size, a photo decoded larger than needed is decoded again, one time only.
+		iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 && bottom - top <= 0) return;
+				v.removeOnLayoutChangeListener(this);
+				if (iconBitmap != null && getTargetSize() < decodedTargetSize) {
+					updateImageView();
+				}
+			}
+		});
 		// Index 0 of iconDrawablesSecondary is the dark-theme frame and index 1 the light one.
 		if (ThemeColors.isDarkTheme)
 			iconView.setBackgroundResource(ThemeColors.iconDrawablesSecondary[0]);
@@ -284,7 +351,12 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		if (iconBitmap != null) iconBitmap.recycle();
+		if (iconBitmap != null) {
+			// The view lets go of the bitmap first so nothing can draw it after it is recycled.
+			iconView.setImageDrawable(null);
+			iconBitmap.recycle();
+			iconBitmap = null;
+		}
 	}
 	
 	@Override
